Adding a candidate to a row whose columns are all taken still prepares a complete key view, only to hand it straight back to the factory. Every page of candidates can hit this at the end of a full row, so the work is wasted while the user is typing. A full row should turn the candidate away without taking or configuring a view. Everything else a caller relies on stays: null for a key that was not placed, the row closed in the same way, and the same rules for which keys fit. The row-filling code should also become easier to follow.

The method addSoftKey currently does four jobs in one body. It gets a key view, configures it for the candidate, decides whether it fits in the remaining columns, and then either attaches it or closes the row. The outcome travels between the last two jobs in a local called added, which is set in three places and read once near the bottom.

The waste comes from the order of those jobs. The test for a row with no free columns, nextIndex >= maxColumns, sits after the view has been fully prepared, down to the listener, the motion pointer setting and applyKeyState. The comment there says that a full row rejects the key without measuring it, which is true, but measuring is the only work it saves. The view was already taken from the cache or created, and the tail of the method gives it back through recycleView.

A full row is an ordinary event. The page layout code calls addSoftKey, checks the result for null, and calls it again with the same candidate, probably on the next row. So whenever a row fills its columns exactly, the next candidate is prepared once for nothing and then once more for the row that really takes it. The decision needs only nextIndex and maxColumns, and both are known before any view exists.

Take a row with maxColumns 4 and nextIndex 4. Under the present lines a view is prepared, 4 >= 4 sets added to false, the row is closed, the view is recycled and null comes back. Under the new lines 4 < 4 is false, so the whole block that prepares and measures is skipped, softKeyView stays null, the row is closed and null comes back. The caller gets the same answer and the row ends in the same state, but the factory is never asked for a view.

The other kind of rejection cannot be avoided this way. If columns remain, the key has to be measured before I know whether it fits, and measuring needs a configured view. The comment beside the test gives a good example: 50-pixel columns, nextIndex 3 of 4, and an 80-pixel key. One column is claimed, 50 < 80, and the present code sets added to false. With the condition turned round, 3 == 0 is false and 50 >= 80 is false, so the placing block is not entered and the method goes on to close the row and return the view to the factory.

The smallest fix would be to copy the column test to the top of the method and return from there. But closing the row is more than a return: it calls applyLayout(true), restyles the last key and clears its padding. An early return would need its own copy of that, and two copies of the closing rules would sooner or later disagree. So I want the closing step in a method of its own, closeRow, used by a single rejection path.

Preparing the view is the other natural piece to separate. Everything from the start of the present method to the applyKeyState call with isLast concerns one view and one candidate, and has nothing to do with columns. As prepareKeyView it can be called from inside the free-column check, which is what puts the work in the right order. It still reads getChildCount() for the key's index, and since nothing is attached between the start of addSoftKey and that call, the index is the one used today.

With those two steps out, the flag is no longer needed. The placing branch can attach the view and return it on the spot, so any code after the block is reached only when the key was not placed. For that to read naturally the fit test has to state acceptance rather than rejection: nextIndex == 0 || widthSum >= width is the exact opposite of nextIndex > 0 && widthSum < width, given that nextIndex counts claimed columns and cannot be negative.

The rule for the first key in a row has to survive that inversion. A key that measures 300 pixels in an empty row of four 50-pixel columns gets a widthSum of 200. Today the nextIndex > 0 part is false, so the key is kept and takes all four columns. In the new form nextIndex == 0 is true, so it is kept with the same span. I leave the bookkeeping alone, so nextIndex, views and spanCounts are updated in the order they are now, and addView still comes after them.

I considered pulling the search for columns into its own method as well. I decide against it because the search and the claim share idx and the explanation of the first-key rule, and splitting them would mean passing a span back and rewriting lines that are correct. The comment about the loop below also stays true if the loop stays where it is.

The order on a width rejection is worth keeping. At present the row is closed first and the rejected view is recycled afterwards, so I do the same: closeRow, then recycleView if there is a view. Recycling first would probably be harmless, since the rejected view was never added to the row, but there is no reason to depend on that. The null check is what tells the two kinds of rejection apart. A row with maxColumns 0 also goes straight to closeRow, which does not touch a last key when the list is empty, just as now.

There is one side effect to be clear about. Today a rejection by a full row leaves a prepared view with the factory, and the next row can pick that one up. After this it finds whatever the cache already held, and creates a view only if there is none. No more views are created overall than before; the creation just moves to the key that is really shown. It still has to be checked that nothing in the factory counts on seeing every candidate, including ones a full row refuses, but that seems unlikely.

The signature of addSoftKey does not change, and the new methods are private, so existing calls compile and behave as they do now. The comment at the top of the source does need mending, because it describes a view being taken for every candidate and always handed back when the key is refused. I also give addSoftKey a short description of its null result, since that is the part of the contract callers depend on.

Tests should pin down both rejections separately. For a full row: null is returned, the factory hands out and receives no view, and the last key is restyled as the last column with zero padding. For a key that is too wide for the remaining columns: null is returned, the row is closed in the same way, and exactly one view goes back to the factory. Two placements complete the set: an oversized first key that claims every column, and a key that fits exactly, where widthSum equals width and the view is both returned and attached.

@@ -1,10 +1,11 @@
 /*
- * A horizontal row of candidate keys backed by a RowLayoutState. addSoftKey takes a key view from
- * the factory's cache or creates one, configures it for the candidate, and tries to fit it into
- * the row's remaining columns. A key that fits is added as a child. Otherwise the row is
- * finalized: spare columns are spread and the last key is marked, the new view goes back to the
- * factory, and null is returned. updateChildLayout reapplies per-key state with only the last
- * child flagged as the last column.
+ * A horizontal row of candidate keys backed by a RowLayoutState. While the row has a free column,
+ * addSoftKey takes a key view from the factory's cache or creates one, configures it for the
+ * candidate, and tries to fit it into the remaining columns. A key that fits is added as a child.
+ * Otherwise the row is closed: spare columns are spread, the last key is marked, the unused view
+ * goes back to the factory, and null is returned. A row with no free column is closed in the same
+ * way, but no view is taken for the rejected candidate. updateChildLayout reapplies per-key state
+ * with only the last child flagged as the last column.
  */
 package unnamed;
 
@@ -45,7 +46,11 @@
         setMinimumHeight(minimumHeight);
     }
 
-    public final SoftKeyView addSoftKey(Candidate candidate, boolean isLast)
+    /**
+     * Takes a key view from the factory's cache or creates one, and configures it for the
+     * candidate as the next child of this row.
+     */
+    private SoftKeyView prepareKeyView(Candidate candidate, boolean isLast)
     {
         CandidateKeyFactory factory = softKeyFactory;
         int index = getChildCount();
@@ -68,16 +73,21 @@
         softKeyView.setSoftKeyViewListener(factory.listener);
         softKeyView.setWillTrapMotionPointer(true);
         applyKeyState(softKeyView, false, isLast);
+        return softKeyView;
+    }
 
+    /**
+     * Places a key for the candidate in the next free columns and returns its view. If the key
+     * cannot be placed, the row is closed and null is returned.
+     */
+    public final SoftKeyView addSoftKey(Candidate candidate, boolean isLast)
+    {
         RowLayoutState rowLayout = this.rowLayout;
-        boolean added;
-        // A row whose columns are all claimed rejects the key without measuring it.
-        if (rowLayout.nextIndex >= rowLayout.maxColumns)
+        SoftKeyView softKeyView = null;
+        // A row whose columns are all claimed rejects the key before a view is taken for it.
+        if (rowLayout.nextIndex < rowLayout.maxColumns)
         {
-            added = false;
-        }
-        else
-        {
+            softKeyView = prepareKeyView(candidate, isLast);
             softKeyView.forceLayout();
             // A spec of 0 gives the key's unconstrained width, and Math.max keeps it at least 1,
             // so the loop below always claims at least one column.
@@ -93,11 +103,7 @@
             // takes every column; later keys that do not fit are rejected. E.g. with 50-pixel
             // columns and nextIndex 3 of 4, an 80-pixel key claims one column, and 50 < 80 rejects
             // it.
-            if (rowLayout.nextIndex > 0 && widthSum < width)
-            {
-                added = false;
-            }
-            else
+            if (rowLayout.nextIndex == 0 || widthSum >= width)
             {
                 int viewGroupWidth = idx - rowLayout.nextIndex;
                 rowLayout.nextIndex = idx;
@@ -105,32 +111,21 @@
                 // spanCounts is indexed by view position, so it needs an entry for every view the
                 // row can hold.
                 rowLayout.spanCounts[rowLayout.views.size() - 1] = viewGroupWidth;
-                added = true;
+                addView(softKeyView);
+                return softKeyView;
             }
         }
 
-        // On rejection the row is closed: spare columns go to the trailing keys, the current last
-        // key is restyled as the last column with its padding cleared, and the unused view is
-        // recycled. The null return tells the caller that the key was not placed.
-        if (!added)
+        // Only rejected keys get here. A key that was measured has a view to give back; a key
+        // rejected by a full row has none. The null return tells the caller that the key was not
+        // placed.
+        closeRow();
+        if (softKeyView != null)
         {
-            rowLayout.applyLayout(true);
-            List<View> list = rowLayout.readonlyViews;
-            if (list.size() > 0)
-            {
-                SoftKeyView lastView = (SoftKeyView)list.get(list.size() - 1);
-                applyKeyState(lastView, false, true);
-                lastView.setPadding(0, 0, 0, 0);
-            }
             softKeyFactory.recycleView(softKeyView);
-            softKeyView = null;
-        }
-        else
-        {
-            addView(softKeyView);
         }
         
-        return softKeyView;
+        return null;
     }
 
     public final void updateChildLayout(boolean showOrdinal)
@@ -154,6 +149,22 @@
 
     }
 
+    /**
+     * Closes the row: spare columns go to the trailing keys, and the current last key is restyled
+     * as the last column with its padding cleared.
+     */
+    private void closeRow()
+    {
+        rowLayout.applyLayout(true);
+        List<View> list = rowLayout.readonlyViews;
+        if (list.size() > 0)
+        {
+            SoftKeyView lastView = (SoftKeyView)list.get(list.size() - 1);
+            applyKeyState(lastView, false, true);
+            lastView.setPadding(0, 0, 0, 0);
+        }
+    }
+
     final void applyKeyState(SoftKeyView softKeyView, boolean showOrdinal, boolean lastColumn)
     {
         softKeyFactory.updateCandidateState(softKeyView, showOrdinal, lastColumn);
